Deleting a classroom from the list gives too little to go on. The confirmation never says which classroom is about to go, and once confirmed the row looks and behaves as before: it can still be opened or deleted a second time while the request runs, and after it succeeds, until the list reloads. The confirmation should show the classroom's title and creation time. The row should show in place of its time that deletion is running or done, and accept no taps or long presses meanwhile. A failed deletion must return the row to normal. Existing messages and the refresh broadcast stay.

The long press builds an AlertDialog with only a title, "你确定删除内容吗？", and the two buttons. Nothing in it identifies the classroom. On a list of similar rows a finger can easily land on the neighbour of the intended one, and the dialog gives no chance to notice. Deletion is presumably final on the server, so this is the last moment at which a mistake can be caught.

The second gap begins when the user confirms. The click handler creates an HttpAsyncTask, sets the path and calls delete, and nothing happens to the row until a callback arrives. Success shows a toast and sends the "refresh" broadcast; failure shows a toast. In between, the row looks untouched, so a user on a slow connection has good reason to long press again and send a second delete for the same id. The gap also outlasts the success callback, because the row stays until some screen reacts to the broadcast and reloads.

Take a classroom with id 12, title 折纸 and creation time 2016/03/01 09:30. Today the dialog asks its question without mentioning 折纸 at all. After 确定, a delete goes to "/courseClassroom/12" and the row still reads 2016/03/01 09:30. A second long press and confirmation sends the same request again, and tapping the cover still opens the detail screen for a classroom that may already be gone.

With the change, the dialog keeps its title and adds a message with 折纸 on one line and 2016/03/01 09:30 on the next. On confirming, the time in the row gives way to 正在删除…, and both the row and its cover stop reacting. If the request succeeds, the text becomes 已删除 and stays until the reload. If it fails, 2016/03/01 09:30 comes back and the row can be opened or deleted again. The request path is still "/courseClassroom/12".

The state has to live in the adapter and be keyed by classroom id, since rows are recycled. If I only disabled the view that was pressed, scrolling would carry the disabled look to another classroom, and the deleted one would come back looking normal in a different view. So I keep a map from id to status text and have every bind consult it. A classroom without an entry gets its ordinary time and an enabled row and cover, which also clears whatever the view's previous occupant left behind.

Binding alone is not enough, because the status changes while the row is already on screen. The obvious answer is to have the whole list rebound, but the class comment says that each bound row makes a separate HTTP GET for the teacher name. Rebinding every visible row twice per deletion would repeat all those requests and make names flicker, just to change one line of text. I would rather update the affected row directly.

Capturing the holder from the long press for that direct update has a trap. Suppose id 12 is pressed in one view, scrolls off, and scrolls back in another view while the request runs. That second view is bound with 正在删除…, but a failure callback holding the first view would never restore it, and the row would stay stuck. So the adapter remembers each holder when its row is inflated, and a status change goes through them all and updates any that currently carry the id. There should be only about as many holders as the screen needs rows, so the loop is cheap.

For this each holder needs to know its own row view, the id it shows and the formatted creation time. The formatted text is worth keeping because restoring a row after failure then needs neither the JSON object nor another SimpleDateFormat, and the dialog message uses the same string. For the title in the message I read the text from titleView, which holds exactly what the user sees in the row and comes back as empty text rather than null if no title was set.

I put the status in the creation time field rather than appending it to the title. A title can be long and might be cut off in the layout, which would hide the very word that matters. The time field is sized for a 16-character date, so the short status texts should fit. It also needs no new view in the layout. The time is temporarily hidden, but the user has just read it in the confirmation.

Disabling is the right way to block input here. A disabled Android view does not fire its click or long press listeners, yet it still absorbs the touch if it is clickable or long clickable, so the listeners can stay attached as they are. The row and the cover both need it, since the cover has its own click and disabling the parent does not disable its children. The long press keeps its current return value; nothing in this work depends on it.

After success I keep the entry instead of clearing it. Clearing it would make the row live again in the interval between the callback and the reload, which is one of the gaps I want closed. It does mean that if the reload fails, the row goes on saying 已删除, which is accurate. After failure the entry is removed. I considered offering a retry dialog there, but the callback may arrive when the screen is already closing, and showing a dialog then can crash; the existing 删除失败 toast plus a working row is enough.

Two things depend on code elsewhere. CourseClassroomActivity constructs this adapter with itself as the context; if it builds a new adapter on each refresh, a refresh during a running deletion starts with no status, and that row looks normal until the next reload. That is no worse than today. The other is that HttpAsyncTask should always end in either success or failure; if some path calls neither, the row would remain at 正在删除…, so that is worth checking.

A test should pin down the recycled case above all: confirm deletion of id 12, bind that view to id 13 and check that it shows its own time and is enabled, then bind id 12 into a second view and check that it shows 正在删除… and is disabled. A failure must then restore the second view, while a success must leave it disabled with 已删除 and still send "refresh". A further check should confirm that the dialog message contains the title and time, and that deleting two classrooms at once keeps their states apart.

@@ -2,8 +2,9 @@
  * Binds each classroom JSON row to a list item showing its title, formatted creation time, cover
  * image and teacher name. The teacher name comes from a separate HTTP GET for each bound row.
  * Tapping the cover opens the detail screen with the classroom id, course id, creation time and a
- * video URL built from the school id. For session type 0, a long press offers deletion, and a
- * successful delete broadcasts "refresh".
+ * video URL built from the school id. For session type 0, a long press offers deletion and names
+ * the classroom. From then on the row shows the deletion status in place of its creation time and
+ * takes no input, unless the delete fails. A successful delete broadcasts "refresh".
  */
 package cn.com.minovio.child.module.classes.course.classroom;
 
@@ -28,9 +29,18 @@
 import cn.com.minovio.child.education.OfficialEducation;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CourseClassroomAdapter extends AbstractAdapter {
+
+	// Status text by classroom id, for classrooms being deleted or already deleted.
+	private final Map<Long, String> deletionStatus = new HashMap<Long, String>();
+	// Holders of all inflated rows, so that a status change reaches the row showing the classroom.
+	private final List<ViewHolder> rowHolders = new ArrayList<ViewHolder>();
 
 	public CourseClassroomAdapter(Context context) {
 		super(context);
@@ -48,6 +58,8 @@
 			holder.createTime = (TextView)v.findViewById(R.id.createTime);
 			holder.teacherName = (TextView)v.findViewById(R.id.teacherName);
 			holder.classroomCover= (ImageView)v.findViewById(R.id.classroom_cover);
+			holder.row = v;
+			rowHolders.add(holder);
 			v.setTag(holder);
 		} else {
 			holder = (ViewHolder) v.getTag();
@@ -57,7 +69,9 @@
 		holder.titleView.setText(object.getString("title"));
 		// createTime is read as epoch milliseconds and formatted in the device's default time
 		// zone.
-		holder.createTime.setText(new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(object.getLong("createTime"))));
+		holder.createTimeText = new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(object.getLong("createTime")));
+		holder.classroomId = object.getLong("id");
+		showDeletionStatus(holder);
 		Helper.displayImage(holder.classroomCover, "course/"+object.getLong("courseId") +"/classroom/", object.getLong("id"), object.getLong("createTime"));
 		
 		final Long teacherId = object.getLong("createTeacherId");
@@ -101,27 +115,12 @@
 				@Override
 				public boolean onLongClick(View v) {
 					new AlertDialog.Builder(getContext()).setTitle("你确定删除内容吗？")
+					.setMessage(holder.titleView.getText() + "\n" + holder.createTimeText)
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							HttpAsyncTask task = new HttpAsyncTask(getContext());
-							task.setPath("/courseClassroom/"+object.getLong("id"));
-							task.delete(new HttpAsyncTask.Callback() {
-								
-								@Override
-								public void success(int httpCode, byte[] PHPSESSID) {
-									Toast.makeText(getContext(), "删除成功", Toast.LENGTH_LONG).show();
-									// Sends the "refresh" action so that screens listening for it
-									// can reload the list.
-									getContext().sendBroadcast(new Intent("refresh"));
-								}
-								
-								@Override
-								public void failure(int httpCode, byte[] result) {
-									Toast.makeText(getContext(), "删除失败", Toast.LENGTH_LONG).show();
-								}
-							});
+							deleteClassroom(object.getLong("id"));
 						}
 					}).setNegativeButton("取消", null).show();
 					// Returning false leaves the long press unconsumed.
@@ -133,7 +132,57 @@
 		return v;
 	}
 
+	private void deleteClassroom(final Long classroomId) {
+		setDeletionStatus(classroomId, "正在删除…");
+		HttpAsyncTask task = new HttpAsyncTask(getContext());
+		task.setPath("/courseClassroom/"+classroomId);
+		task.delete(new HttpAsyncTask.Callback() {
+
+			@Override
+			public void success(int httpCode, byte[] result) {
+				// The status is kept, so the row stays blocked until the list is reloaded.
+				setDeletionStatus(classroomId, "已删除");
+				Toast.makeText(getContext(), "删除成功", Toast.LENGTH_LONG).show();
+				// Sends the "refresh" action so that screens listening for it can reload the list.
+				getContext().sendBroadcast(new Intent("refresh"));
+			}
+
+			@Override
+			public void failure(int httpCode, byte[] result) {
+				setDeletionStatus(classroomId, null);
+				Toast.makeText(getContext(), "删除失败", Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	// A null status returns the classroom to normal. The row may have been recycled since the
+	// delete began, so the holder is found by the classroom it shows now.
+	private void setDeletionStatus(Long classroomId, String status) {
+		if (status == null) {
+			deletionStatus.remove(classroomId);
+		} else {
+			deletionStatus.put(classroomId, status);
+		}
+		for (ViewHolder holder : rowHolders) {
+			if (classroomId.equals(holder.classroomId)) {
+				showDeletionStatus(holder);
+			}
+		}
+	}
+
+	private void showDeletionStatus(ViewHolder holder) {
+		String status = deletionStatus.get(holder.classroomId);
+		holder.createTime.setText(status == null ? holder.createTimeText : status);
+		// The cover has its own click listener, so it is disabled along with the row.
+		holder.row.setEnabled(status == null);
+		holder.classroomCover.setEnabled(status == null);
+	}
+
 	class ViewHolder {
+
+		View row;
+		Long classroomId;
+		String createTimeText;
 
 		TextView titleView;
 		TextView createTime;
